The American and English pronunciation helpers each carry their own copy of the same selection and playback logic, differing only in the language code and the play button. A change to how an entry is picked or played has to be made twice, and the copies can drift apart. Keep that logic in one place, with both helpers callable as today and playing exactly what they play now.

Both `playAmericaPronounce` and `playEnglishPronounce` do the same three things. They take the last element of `word?.pron` with a given `lang`, cast `helper.binding` to reach a play icon, and call `playSound` with the word's `uwid`, the chosen name and lang, and `playAll = true`. Only two details differ: the code is "u" with `playAmericaPhonemicIv` in one, and "b" with `playEnglishPhonemicIv` in the other. Those details sit inside a long `playSound` line and a nested lambda, so a reader has to compare the two bodies closely to see that nothing else differs.

I want one private function in the companion, `playPronounce`, which takes the language code as an extra parameter. The two existing functions stay as one-line entry points with their current names and signatures, so every existing call still compiles. Folding them into a single public function would force call sites to change for no gain. The page that builds this adapter passes only a view model to the constructor, so it is unaffected.

The play icon could also be a parameter, but then the signature must name a view type that `playSound` accepts. Choosing the icon inside the shared function from `lang` lets the compiler infer that type from the binding. It also prevents a caller from pairing the "u" code with the English icon. The function is private and receives only "u" or "b", so a plain `if` with an `else` is enough. The `let` around `lastOrNull` adds nothing, because a safe call on `pron` gives the same null when the word or its list is null.

Take a word whose `pron` langs are [b, u, u]. Today the American helper picks the second "u" entry and passes its name and lang, while the English helper picks the only "b" entry. With the shared function, `lang` is "u" or "b" and `lastOrNull` returns those same entries. For a list holding only a "u" entry, the English helper finds nothing today and still calls `playSound` with the `uwid`, a null name and a null lang. That must survive, so I pass `pron?.lang` and not the `lang` parameter, which would send "b" where null goes now. A null word likewise still reaches `playSound` with a null `uwid`.

The comment that explains the last-match rule and the no-match case belongs with the shared function, since it holds for both languages. The American helper then needs only a short description, and the English one's remark that it works like its counterpart remains true. A test should pin the arguments given to `playSound` for both helpers: the last match in [b, u, u], the null name and lang when no entry matches, and the right icon for each language.

@@ -81,28 +81,29 @@
 
     companion object {
         /**
-         * Picks the last pronunciation whose lang is "u", so a list [b, u, u] yields the second
-         * "u". If none matches, playSound still gets the uwid, with a null name and lang.
+         * Plays the pronunciation with lang "u" and drives the American play button.
          */
         fun playAmericaPronounce(word: DictWord?, adapter: CollectionEnglishSentenceContentAdapter, helper: VBBaseViewHolder<*>) {
-            val pron = word?.pron?.let {  p ->
-                p.lastOrNull {
-                    it.lang == "u"
-                }
-            }
-            adapter.viewModel.playSound(adapter.mContext as BaseActivity, (helper.binding as CollectionSentenceEnglishItemLevelContentBinding).playAmericaPhonemicIv,word?.uwid, name = pron?.name, lang = pron?.lang, playAll = true)
+            playPronounce(word, adapter, helper, "u")
         }
 
         /**
          * Works like playAmericaPronounce but matches lang "b" and drives the English play button.
          */
         fun playEnglishPronounce(word: DictWord?, adapter: CollectionEnglishSentenceContentAdapter, helper: VBBaseViewHolder<*>) {
-            val pron = word?.pron?.let {  p ->
-                p.lastOrNull {
-                    it.lang == "b"
-                }
-            }
-            adapter.viewModel.playSound(adapter.mContext as BaseActivity, (helper.binding as CollectionSentenceEnglishItemLevelContentBinding).playEnglishPhonemicIv,word?.uwid, name = pron?.name, lang = pron?.lang, playAll = true)
+            playPronounce(word, adapter, helper, "b")
+        }
+
+        /**
+         * Picks the last pronunciation whose lang matches, so for "u" a list [b, u, u] yields the
+         * second "u". If none matches, playSound still gets the uwid, with a null name and lang.
+         * Only "u" and "b" are expected here; "u" drives the American button, "b" the English one.
+         */
+        private fun playPronounce(word: DictWord?, adapter: CollectionEnglishSentenceContentAdapter, helper: VBBaseViewHolder<*>, lang: String) {
+            val pron = word?.pron?.lastOrNull { it.lang == lang }
+            val binding = helper.binding as CollectionSentenceEnglishItemLevelContentBinding
+            val playIv = if (lang == "u") binding.playAmericaPhonemicIv else binding.playEnglishPhonemicIv
+            adapter.viewModel.playSound(adapter.mContext as BaseActivity, playIv, word?.uwid, name = pron?.name, lang = pron?.lang, playAll = true)
         }
 
         /**
